Network listeners hear about connectivity far more often than anything actually changes. Wi-Fi on/off is already filtered so that only real flips are reported. Connectivity, however, is passed on for every broadcast, and mobile data-connection callbacks are passed on every time the phone reports, even when availability, state and type are exactly what listeners were last told. Listeners that react to these callbacks (API clients, log upload) then redo work for nothing. All three channels should report only real changes. The first report after registering must still always reach listeners.

The module fans out three kinds of events to a shared static listener list: connectivity changes, Wi-Fi enabled flips, and data-connection state changes. Only the Wi-Fi channel has memory. `wifiEnabled` is read in `onRegister`, and `onReceive` compares each new reading against it, notifying only when the value differs. The connectivity branch has no such memory. It reads `isNetworkAvailable` and `getNetworkType` from the context and calls `onConnectivityChanged` on every `CONNECTIVITY_ACTION`. The header comment even states this outright. The data-connection path is the same: each `onDataConnectionStateChanged` is reposted to the handler and forwarded unconditionally.

Connectivity broadcasts arrive in bursts. A network can drop to a different interface and come back, or the system can re-send the action for internal reasons. Each time, the module re-reads the same availability and type and tells every listener again. Data-connection callbacks behave the same way. The raw network type often moves between radio technologies that `NetworkUtils.generationName` maps to the same generation name, so listeners see a callback whose `state` and `networkType` are identical to the previous one. Consumers such as the API client and the log upload presenter implement these callbacks, and probably trigger retries or uploads from them. Duplicate notifications turn into duplicate work.

I want every channel to follow the Wi-Fi rule: remember what was last reported and stay silent when a new reading matches it. The part that needs care is the first report. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. Today listeners receive that initial `onConnectivityChanged` right after registration, and callers may well depend on it to learn the starting state. If I copied the Wi-Fi approach and read a connectivity baseline in `onRegister`, that sticky delivery would match the baseline and be swallowed. That would be a visible regression.

So connectivity gets an "unknown" marker instead of a baseline. A `connectivityKnown` flag starts false, and `onRegister` resets it along with `lastNetworkType`. The first broadcast after registering always passes. After that, a broadcast is reported only when `success` differs from `lastAvailable` or the type name differs from `lastNetworkType`. The data channel works the same way. `lastDataState` starts at a private `DATA_STATE_UNKNOWN` of -1 and `lastDataNetworkType` starts null. The immediate callback that `TelephonyManager.listen` typically delivers on subscription is therefore always forwarded.

I considered taking the data baseline from the telephony manager's current state and type in `onRegister`. That would add calls the file does not make today, some of which need phone-state permission on newer platforms. It would also suppress the initial callback for the same reason a connectivity baseline would. The unknown-marker approach needs nothing new from the platform and keeps the first report intact.

For the data channel I compare what listeners actually receive, which is `state` together with the generation name, not the raw `networkType` int. Two raw types that map to the same name are indistinguishable to a listener, so a change between them is not a change worth reporting. This means the comparison has to happen after `generationName` is computed, inside the `Runnable`, and not in the `PhoneStateListener` callback itself. Inside the runnable is also the right thread. The comparison and the update of `lastDataState` and `lastDataNetworkType` then run on the handler's thread, the same thread that does the notifying.

Connectivity has one more wrinkle. `getNetworkType` may well return null when nothing is connected; I have not checked that, but I should not assume otherwise. Plain `equals` on the cached name would throw in that case. A small private static helper, `sameNetworkType`, treats two nulls as equal and a null against a non-null as different. Both the connectivity and the data comparison use it. This is the one piece of code the two channels share, and it keeps the two conditions readable.

Threading. `onReceive` runs on the manager's handler, because the receiver is registered with `getHandler()`. The data runnable is posted to that same handler. So all reads and writes of the cached values during normal operation happen on one thread, and I do not need extra locking around them. The resets in `onRegister` may run on a different thread, probably the one that registers modules. I place them before `registerReceiver` and `tm.listen`, so they are done before any delivery those calls can trigger is queued. The listener lock is unchanged: notification still iterates `listeners` under `synchronized (listeners)`, exactly as before.

Resetting in `onRegister`, rather than only initialising the fields, also matters if the module is registered again after being unregistered. A fresh registration should report fresh state even if it happens to equal what was reported last time. Otherwise a listener that joined in between could be left with nothing.

An example with connectivity. Suppose two consecutive broadcasts both read `success` true with the same type name. Under the present lines, both produce an `onConnectivityChanged(true, …)` for every listener. Under the new lines, the first sets `connectivityKnown`, `lastAvailable` and `lastNetworkType` and notifies. The second matches on both counts and returns right after the debug log line, so the log still records every broadcast. If a third broadcast reads `success` false, it differs and is reported as before.

An example with data. Suppose the phone reports `state` 2 twice, first with one raw type and then with another, and both map to the same generation name. Today listeners get `onDataStateChanged(2, name)` twice. With the change they get it once. A later report with `state` 0 is forwarded, because the state differs even if the name does not. If the raw type moves to one with a different generation name while `state` stays 2, that is forwarded too.

The Wi-Fi branch stays as it is. It already behaves the way I want the others to behave, and its baseline-in-`onRegister` approach is existing, visible behaviour that callers get today. The header comment has to change, though, because it says connectivity is reported on every broadcast. It should now describe all three channels as reporting only changes, with connectivity and data always reporting their first event after registering.

A test should pin down several things. The first connectivity broadcast after `onRegister` is always delivered. An identical second broadcast is not. A change in either availability or type name is delivered. A null type followed by null is suppressed, while null followed by a name is delivered. For data, it should cover suppression of repeats that share a generation name, delivery of a state change, and the fact that re-registering resets both caches so the next event goes through.

@@ -2,8 +2,10 @@
  * Tracks connectivity, Wi-Fi on/off and mobile data-connection changes and fans them out to a
  * static listener list that all instances share. onRegister subscribes to the two broadcasts on
  * the manager's handler and attaches a PhoneStateListener whose callbacks are reposted to that
- * same handler, so this module's listener calls run on the handler's thread. Wi-Fi state is cached
- * so that only real flips are reported, while connectivity is reported on every broadcast.
+ * same handler, so this module's listener calls run on the handler's thread. Every channel only
+ * reports real changes: Wi-Fi state is compared against a baseline read in onRegister, while the
+ * last reported connectivity and data-connection state are forgotten in onRegister, so the first
+ * broadcast and the first data-state callback after registering always reach the listeners.
  */
 package xin.lance.android.common;
 
@@ -30,6 +32,24 @@
 	 * Baseline read in onRegister; onReceive updates it before notifying listeners.
 	 */
 	private boolean wifiEnabled;
+
+	/**
+	 * Last connectivity reported to listeners. connectivityKnown stays false until the first
+	 * broadcast after onRegister, so that first broadcast is always reported.
+	 */
+	private boolean connectivityKnown;
+	private boolean lastAvailable;
+	private String lastNetworkType;
+
+	/** Marks the data-connection state as not yet reported since onRegister. */
+	private static final int DATA_STATE_UNKNOWN = -1;
+
+	/**
+	 * Last data-connection state and generation name reported to listeners. Compared and updated
+	 * on the handler's thread, right before listeners are notified.
+	 */
+	private int lastDataState = DATA_STATE_UNKNOWN;
+	private String lastDataNetworkType;
 
 	private static final Vector<NetworkListener> listeners = new Vector<NetworkListener>();
 	public static interface NetworkListener {
@@ -63,6 +83,13 @@
 	
 	@Override
 	public void onRegister() {
+		// Forget what was reported before, so the first broadcast and the first data-state
+		// callback after registering always reach the listeners.
+		connectivityKnown = false;
+		lastNetworkType = null;
+		lastDataState = DATA_STATE_UNKNOWN;
+		lastDataNetworkType = null;
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -86,6 +113,13 @@
 				@Override
 				public void run() {
 					String name = NetworkUtils.generationName(networkType);
+					// Compare what listeners see: several raw network types share one generation
+					// name, so a move between them is not reported.
+					if (state == lastDataState && sameNetworkType(name, lastDataNetworkType)) {
+						return;
+					}
+					lastDataState = state;
+					lastDataNetworkType = name;
 					synchronized (listeners) {
 						for (ListIterator<NetworkListener> it = listeners.listIterator(); it.hasNext();) {
 							NetworkListener l = it.next();
@@ -107,6 +141,14 @@
 			boolean success = NetworkUtils.isNetworkAvailable(context);
 			String networkType = NetworkUtils.getNetworkType(context);
 			Logger.debugWithTag("NetworkReceiver", "onReceive success:" + success);
+			// A repeat of the last reported availability and type sends nothing.
+			if (connectivityKnown && success == lastAvailable
+					&& sameNetworkType(networkType, lastNetworkType)) {
+				return;
+			}
+			connectivityKnown = true;
+			lastAvailable = success;
+			lastNetworkType = networkType;
 			synchronized (listeners) {
 				for (ListIterator<NetworkListener> it = listeners.listIterator(); it.hasNext();) {
 					NetworkListener l = it.next();
@@ -136,4 +178,11 @@
 		}
 	}
 
+	/**
+	 * Null-safe comparison of network type names; two nulls count as the same type.
+	 */
+	private static boolean sameNetworkType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
